The data source picker tells nobody but the global event bus when the source changes, and that event carries no values. Whoever opens the dialog can attach a host object, but the host type has no methods, so it never learns that the pick changed or what it changed from and to. The settings screen cannot update its own row from the dialog itself. The host should be told the old and new stored index whenever a pick really changes the setting. Existing hosts must keep working unchanged. The two index values should be named so hosts can compare against them.

Today `applyDatasource(index, i)` maps the checked radio id to a stored value. The first option is stored as 0 and the second as 1, both written through `TimeUtils.saveInt` under the "datasource" key. It then compares the index captured when the view was built against `AppSettings.getDataSource()`. If they differ, it restarts background tasks, calls `AppReference.postUpdate()` and posts `ConfigBus.post(8)`. Finally it dismisses. The only outward signal of a change is that bare event number, with nothing attached. The `callback` field is a `DatasourceHost`, and that interface is empty. The settings row click handler sets it to an object that implements `DatasourceHost` and nothing else the dialog can call. So the opener has a reference slot but no way to hear back.

The feature is a change notification on the host: a method receiving the old and the new stored index. It is invoked only in the branch where the value actually changed. That branch already separates real changes from re-picking the current source, so the notification inherits the "no useless updates" behaviour for free. The host learns exactly what it needs to relabel its row or react to the switch. It does not have to re-read settings or subscribe to the bus.

The interface method has to be a default method with an empty body. The host type is already implemented elsewhere and declares no such method. An abstract method would break that implementation. A default method keeps every current implementer compiling and behaving the same. The Android toolchain desugars default methods, so this should be fine for older API levels, though the project's Java level still has to be checked. I considered adding a separate listener interface and a second field instead. That would duplicate the host concept the dialog already has, and openers already set `callback`.

The values passed across are stored indexes. A host would otherwise compare against literal 0 and 1, so I also give those two values public constants. The saves, and the preselection in `onCreateView`, go through the constants. The stored numbers stay exactly 0 and 1, so saved settings and the "datasource" key are untouched. Only the names in code change.

In `applyDatasource` I read `AppSettings.getDataSource()` once into a local after saving. The same value drives both the comparison and the notification. Otherwise the check and the reported new index could in principle disagree. The existing order is kept: background task restart, `postUpdate`, `ConfigBus.post(8)`. The host call comes after them and before `dismiss()`. Global listeners therefore see the same sequence as before, and the host is told last, when the rest of the app has already been asked to refresh. The actual call lives in a small private helper that checks `callback` for null. The field comment already says a null host is a legitimate state: the listener then applies the pick without an ad. In that case no notification is delivered, and the comment says so.

The listener reaches `applyDatasource` in both paths, directly or after the rewarded ad. So the notification covers both without touching the listener. The reward-ad flow also dismisses the dialog on its own, probably when the ad does not complete. That path never reaches `applyDatasource`, so no notification is sent. That is correct, because nothing was saved.

Take a dialog built with stored index 0 where the user picks the second option. Today this saves 1, sees 0 != 1, restarts tasks, posts the update and event 8, and dismisses. With the change it does the same, then calls `onDatasourceChanged(0, 1)` on the host before dismissing. Now take a dialog built with index 1 where the user picks the second option again. It saves 1, finds 1 equal to 1, and only dismisses, both today and after the change. The host hears nothing.

Now take a stored index outside 0 and 1, say 5. Both radios start unchecked, as the `onCreateView` comment says, and that stays true. Picking the first option saves 0. The comparison 5 != 0 holds, so tasks restart as before, and the host now receives (5, 0). Passing the raw old value rather than clamping it is deliberate. It tells the host exactly what was stored. An unknown radio id still saves nothing. If the stored value already matches `index`, nothing fires.

A test should pin down four cases with a recording host. A changed pick produces exactly one call with the old and new index. Re-picking the current option produces none. A null `callback` still saves, restarts and dismisses without throwing. A host that does not override the new method compiles and sees no effect. It should also check that the saved values for the two radio ids remain 0 and 1.

@@ -28,6 +28,16 @@
 
     public static final String TAG = DatasourceDialog.class.getSimpleName();
 
+    /**
+     * Stored index of the first option (rb_setting_datasource_weather_api).
+     */
+    public static final int DATASOURCE_WEATHER_API = 0;
+
+    /**
+     * Stored index of the second option (rb_setting_datasource_open_meteo).
+     */
+    public static final int DATASOURCE_OPEN_METEO = 1;
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container) {
         View view = inflater.inflate(R.layout.dialog_datasource, container, false);
@@ -37,9 +47,9 @@
 
         // Stored indexes other than 0 or 1 leave both options unchecked. The check is set before
         // the listener is attached, so opening the dialog does not trigger a save.
-        if (index == 0) {
+        if (index == DATASOURCE_WEATHER_API) {
             binding.rbSettingDatasourceWeatherApi.setChecked(true);
-        } else if (index == 1) {
+        } else if (index == DATASOURCE_OPEN_METEO) {
             binding.rbSettingDatasourceOpenMeteo.setChecked(true);
         }
 
@@ -51,22 +61,26 @@
      * index is the value read when the view was built and i is the checked radio id. For example,
      * index 0 with the Open-Meteo id saves 1; that differs, so tasks restart and listeners are
      * notified. Picking the current source again only dismisses, and an unknown id saves nothing.
+     * When the value changed, the host (if set) is told the old and new index before dismissing.
      */
     public final void applyDatasource(int index, int i) {
         // 保存
         if (i == R.id.rb_setting_datasource_weather_api) {
-            TimeUtils.saveInt(AppSettings.appContext, "datasource", 0);
+            TimeUtils.saveInt(AppSettings.appContext, "datasource", DATASOURCE_WEATHER_API);
         } else if (i == R.id.rb_setting_datasource_open_meteo) {
-            TimeUtils.saveInt(AppSettings.appContext, "datasource", 1);
+            TimeUtils.saveInt(AppSettings.appContext, "datasource", DATASOURCE_OPEN_METEO);
         }
 
         // 已避免无效更新
-        if (index != AppSettings.getDataSource()) {
+        int current = AppSettings.getDataSource();
+        if (index != current) {
             // 刷新
             ApplicationWeatherBase.getInstance().initBackgroundTasks();
             AppReference.postUpdate();
             // 通知数据源变化
             ConfigBus.post(8);
+            // 通知宿主
+            notifyHostChanged(index, current);
         }
 
         // 关闭窗口
@@ -75,10 +89,30 @@
 
     /**
      * Host set by whoever opens the dialog; when it is null the listener applies the pick without
-     * an ad.
+     * an ad and no change notification is delivered.
      */
     public DatasourceHost callback;
 
+    /**
+     * Passes an actual change on to the host, if one is set. Called before dismiss().
+     */
+    private void notifyHostChanged(int oldIndex, int newIndex) {
+        DatasourceHost host = callback;
+        if (host != null) {
+            host.onDatasourceChanged(oldIndex, newIndex);
+        }
+    }
+
     public interface DatasourceHost {
+
+        /**
+         * Called when a pick was stored and differs from the index the dialog was built with,
+         * after tasks are restarted and update events are posted. Both values are stored indexes
+         * such as {@link DatasourceDialog#DATASOURCE_WEATHER_API} or
+         * {@link DatasourceDialog#DATASOURCE_OPEN_METEO}; oldIndex may be any value that was stored.
+         * The default does nothing.
+         */
+        default void onDatasourceChanged(int oldIndex, int newIndex) {
+        }
     }
 }
